Joining a recommended group moves it into the user's own groups even when the answer reports neither a join nor a pending application, so people see groups they never entered. Without such an outcome, the group should stay recommended and no join be announced.

There are two ways into a group, and both treat any completed answer as a join. In onActivityResult the switch copies an "add_group_data" of 1 or 2 onto selectedGroup, but it has no branch for anything else, so control falls through to myGroups.add and recommendGroups.remove. In onApplyJoinSuccess a status of 0 or 1 sets addGroup to 1, and any other status skips both branches and still reaches the same two list calls. The comments on both methods even describe this unconditional move.

Take a recommended group whose addGroup is 0. If the apply screen returns RESULT_OK without the extra, groupStatus is 0: today the group leaves recommendGroups and lands in myGroups with addGroup still 0, and an empty UserApplyForJoinGroupResult is posted. With the new default branch the method returns there, so both lists stay as they are and nothing is posted. Likewise, a direct join answered with status 3 now moves the group unmarked; afterwards it stays recommended. Values 1 and 2 from the apply screen, and 0 and 1 from the direct join, behave as before. A row with addGroup 0 among the user's own groups is probably also one that cannot be left from there, which makes the misplacement worse.

I prefer leaving early in the unhandled branch to filtering the lists at redraw time, because the wrong entry then never gets in and the branches that already recognise a join stay the only definition of one. The dialog is already dismissed before the status is examined, so returning does not leave it hanging. I add no toast, since the comment on joinGroup says most failures pass silently and I have no fitting message for an unknown status.

Tests should pin a missing extra and an unknown join status leaving both lists unchanged, plus the four accepted values still moving the group. Whether the server uses some further status for a pending application still has to be checked. A null selectedGroup with value 1 or 2 is a separate matter that I leave alone.

@@ -410,9 +410,9 @@
 
     /**
      * Handles the result of ApplyGroupJoinActivity, started with request code 1. An
-     * "add_group_data" of 1 or 2 is copied onto selectedGroup, and any other value, including the
-     * default 0, leaves it unchanged. In every case the group is then moved into myGroups, both
-     * lists are redrawn and an empty UserApplyForJoinGroupResult is posted on RxBus.
+     * "add_group_data" of 1 or 2 is copied onto selectedGroup, the group is moved into myGroups,
+     * both lists are redrawn and an empty UserApplyForJoinGroupResult is posted on RxBus. Any other
+     * value, including the default 0, means no join took place: nothing is moved or posted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,6 +430,9 @@
                         selectedGroup.setAddGroup(2);
                     }
                     break;
+                default:
+                    // Not joined, so the group stays among the recommended ones.
+                    return;
             }
             myGroups.add(selectedGroup);
             recommendGroups.remove(selectedGroup);
@@ -478,8 +481,9 @@
 
     /**
      * On success, a status of 0 or 1 marks the group as joined, but only status 0 posts the result
-     * on RxBus; the group is moved to myGroups whatever the status. On failure, only a no-network
-     * error or code "65009" (group full) shows a toast, and other errors pass silently.
+     * on RxBus; the group is moved to myGroups in both cases. Any other status leaves both lists
+     * as they are. On failure, only a no-network error or code "65009" (group full) shows a toast,
+     * and other errors pass silently.
      */
     private void joinGroup(final GroupInfoBean dbmGroup) {
         progressDialog.show(R.string.geting_data, false);
@@ -504,6 +508,9 @@
                     RxBus.getInstance().post(result);
                 } else if (result.getUserApplyForJoinGroupData().getStatus() == 1) {
                     dbmGroup.setAddGroup(1);
+                } else {
+                    // Not joined, so the group stays among the recommended ones.
+                    return;
                 }
                 recommendGroups.remove(dbmGroup);
                 myGroups.add(dbmGroup);
